The name-based parameter test only shows the amount hook receiving 0.0. That is also the field's starting value, so a hook fed a fixed default would still pass. It also never checks that a name the base refuses fires no hooks when callOnChange is true. Both behaviours should be pinned down.

The first test sets `amount_to_produce` to 5 with callOnChange true and expects `calls` to hold "amount was 0.0" and then "onChange". Because 0.0 is both the value before the call and the value after `setParametersToDefaultValues`, this check cannot tell a hook that gets the real previous value from one that always gets the default. After that the test sets real parameters only with callOnChange false, so it never shows a hook seeing a non-default old value. The "cpEe" case does pass true, but it only checks the false return and the null read. If a refused name still ran `onChange`, nothing would notice.

The simplest fix follows the existing pattern. Once the 7.5 has been set silently and checked, I set the amount again with callOnChange true and expect exactly "amount was 7.5" followed by "onChange". Setting 12 through an int matches how 5 is already passed, and it should read back as 12.0 on the field. I could add a separate test method, but the state built up here (7.5 set quietly and `calls` just checked empty) is exactly what makes the new check meaningful. So it belongs inline, and then `calls` is cleared again.

For the refused name, I assert that `calls` is still empty after the "cpEe" call and that `amount_to_produce` is still 12.0. That rules out the base both firing hooks and touching the amount. This works only because `calls` is cleared right after the new true call, so the order of the two additions matters.

Now: with the current checks, a hook that always reported 0.0 would pass. With the new lines, that same hook records "amount was 0.0" on the second true call instead of "amount was 7.5", and the assertEquals on the list fails. For "cpEe" with true, the expected `calls` is an empty list. A stray "onChange" there would now fail too. No existing check is removed or loosened.

@@ -49,6 +49,11 @@
     // customer_priority is an integer parameter, so the 2.9 that was set comes back as 2.
     assertEquals(2, (Integer)order.getParameter("customer_priority"));
     assertSame(due, order.getParameter("due_date"));
+    // The amount's hook gets the value held before the call, not the default it started with.
+    assertTrue(order.setParameter("amount_to_produce", 12, true));
+    assertEquals(List.of("amount was 7.5", "onChange"), calls);
+    assertEquals(12.0, order.amount_to_produce);
+    calls.clear();
 
     // The names come back in this fixed order, twelve in all.
     assertEquals(List.of("code", "amount_to_produce", "due_date", "plant", "raw_material_date", "ord_identification", "customer",
@@ -59,6 +64,9 @@
     assertFalse(order.setParameter("cpEe", "x", true));
     assertNull(order.getParameter("cpEe"));
     assertEquals("SKU", order.code);
+    // A refused name fires no hook although callOnChange was true, and leaves the amount alone.
+    assertTrue(calls.isEmpty());
+    assertEquals(12.0, order.amount_to_produce);
   }
 
   @Test
